The health log report screen finds its feeds fragment after recreation, for example after rotation, by taking whatever fragment the manager lists first. That only works while nothing else ever attaches a fragment to the activity. If anything else does, the screen can crash or pick up the wrong fragment. The setup is also split into two branches on the saved state, and it builds a throwaway record object and repeats the parcel key. The screen should find its own fragment reliably, add one only when none exists, and keep the same behaviour on a fresh start.

Today `onCreate` reads the `HealthRecordData` parcel from the intent and then branches on `savedInstanceState`. On a fresh start it builds a `HealthFeedsFragment`, hands it the parcel under "RecordType", and adds it to `R.id.activity_view_frame` with a null tag. On recreation it assumes the fragment manager restored that fragment, takes `getFragments().get(0)` and casts it to `HealthFeedsFragment`. The comment above that line admits the weakness: it only holds while the activity adds just this one fragment.

That assumption is not something this activity controls. The activity extends `TPABaseActivity`, which probably sets up the shared frame and title, and any code or library that attaches a headless fragment to the activity's support fragment manager would change what sits at index 0. If a different fragment is first, the cast throws a `ClassCastException`. If the list is somehow empty, `get(0)` throws instead. Either way a simple rotation ends in a crash, or in `reportFragment` pointing at something that is not the report.

The fix I want is to give the fragment a fixed tag when it is added and look it up by that tag. Once the lookup exists, the branch on `savedInstanceState` is no longer needed. I ask the manager for the tagged fragment, and if it returns null I create and add a new one. On a fresh start the manager is empty, so the lookup returns null and the add happens exactly as before. After recreation the restored fragment keeps its tag, so the lookup returns that same instance and nothing is added twice. That folds two branches into one path, and the fragile index access disappears entirely.

I could keep the `savedInstanceState` check and only replace `get(0)` with the tag lookup. That leaves two places that must agree on how the fragment is identified, though, and the null check on the lookup is the more direct question to ask anyway. I could also loop over `getFragments()` with an `instanceof` test, but a tag is what the fragment manager offers for exactly this purpose and costs one string.

Some smaller duplication goes at the same time. `recordData = new HealthRecordData()` is overwritten on the very next line, so it only allocates an object that is never used. The "RecordType" key appears twice, once to read the intent and once to write the fragment arguments. I pull it into a private constant with the same value, so the intent contract with the launcher and whatever `HealthFeedsFragment` reads from its arguments stay exactly as they are. The tag also becomes a private constant. Since the transaction can be chained, the local `FragmentTransaction` goes away and its import goes with it. The comment over the setup has to be rewritten, because its claim about the first listed fragment will no longer describe anything.

Nothing a caller sees changes. The launcher still builds an intent carrying the parcel under "RecordType", and a test that opens the blood pressure logs still gets a `HealthLogReport` whose public `reportFragment`, `recordData` and `reportTitle` are filled as before. If `getParcelableExtra` returns null, `getMtitle()` still throws just as it does now, so that behaviour stays put. The tag is held only in the saved instance state of the fragment manager and is not a stored format anything else depends on.

Here are two examples. In the first, the activity starts fresh with a blood pressure record. Today `savedInstanceState` is null, so one fragment is added with no tag. Afterwards the lookup by tag returns null, so one fragment is added with the tag, and it carries the same arguments. In the second, the activity is rotated while some other fragment happens to be first in the manager's list. Today `get(0)` returns that other fragment and the cast fails. Afterwards the lookup by tag returns the restored `HealthFeedsFragment`, and no second copy is added. A test should cover both cases. It should check that after recreation `reportFragment` is the same instance the manager holds under the tag and that the manager contains exactly one `HealthFeedsFragment`. It should also check that the fragment's arguments still carry the record under "RecordType".

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.health.records.HealthFeedsFragment;
 import app.health.records.HealthLogsFragment;
@@ -22,6 +21,9 @@
 public class HealthLogReport extends TPABaseActivity implements HealthFeedsFragment.HealthFeedsListener,
         HealthLogsFragment.LogsListener, HealthReportGraphFragment.OnFragmentInteractionListener {
 
+    private static final String RECORD_TYPE_KEY = "RecordType";
+    private static final String REPORT_FRAGMENT_TAG = "HealthFeedsReport";
+
     public HealthFeedsFragment reportFragment;
     public HealthRecordData recordData;
     public String reportTitle = "";
@@ -32,28 +34,23 @@
         getLayoutInflater().inflate(R.layout.activity_cashless, contentFrame);
         Intent intent = getIntent();
         if (intent != null) {
-            recordData = new HealthRecordData();
-            recordData = intent.getParcelableExtra("RecordType");
+            recordData = intent.getParcelableExtra(RECORD_TYPE_KEY);
             reportTitle = recordData.getMtitle();
         }
-        // Only a fresh start adds the fragment. After recreation the fragment manager restores the
-        // earlier one, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
+        // The fragment is added under a fixed tag, so after recreation the one the fragment manager
+        // restored is found by that tag. Only when none exists is a fresh one added; adding it again
+        // would stack a second copy.
+        FragmentManager fm = getSupportFragmentManager();
+        reportFragment = (HealthFeedsFragment) fm.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (reportFragment == null) {
             reportFragment = new HealthFeedsFragment();
             Bundle argument = new Bundle();
-            argument.putParcelable("RecordType", recordData);
+            argument.putParcelable(RECORD_TYPE_KEY, recordData);
             reportFragment.setArguments(argument);
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.activity_view_frame, reportFragment, null);
-            ft.commit();
-        } else {
-
-            // The restored fragment is taken as the first one the manager lists, which holds while
-            // this activity adds just this one fragment.
-            reportFragment = (HealthFeedsFragment) getSupportFragmentManager().getFragments().get(0);
-
+            fm.beginTransaction()
+                    .add(R.id.activity_view_frame, reportFragment, REPORT_FRAGMENT_TAG)
+                    .commit();
         }
 
         titleText.setText(reportTitle);
